The status tabs on the merchant's item screen can show the wrong items. A reply is judged by whatever tab and page are current when it arrives, so switching tabs, opening monitoring, or refreshing while an earlier request is running can put another status's items, or a later page, into the grid. Paging also loses its place: a failed refresh makes the next load-more repeat page 2, and a failed first page gets skipped. Only the latest request should affect the grid, load-more should wait for a running request, and paging should always continue from the last page actually loaded.

The status list keeps its position in two fields, state and page, and both describe what the user asked for last. The reply callbacks receive only a model or an error text, so getDingchuangListSuccess has to look at page to decide whether it replaces datasList or appends to it. That works only while one request is out at a time and nothing is tapped before it returns. Nothing in the tab handlers, onRefresh or onLoadMore enforces that, and all of them send a request straight away.

The clearest case starts with page 2 loaded on one tab. Load-more raises page to 3 and sends the request, and before the reply comes the user taps the failure audit tab, which sets state to "2" and page to 1. The page-3 reply for the old status then arrives, finds page equal to 1, clears datasList and shows its items as the first page of the new tab. If the proper reply comes later it repairs the grid. If it came first, the wrong items stay there under the wrong highlight.

The same confusion arises within a single tab. When load-more fires during a refresh, page goes from 1 to 2 while the page-1 request is still running. Its reply is then taken for page 2 and appended below what is already loaded, so the first items appear twice. The real page-2 reply follows and is appended as well. In the other order, a refresh during load-more lets a late page stand in for page 1 until the refresh returns.

Failures have their own version of this, because page moves before the outcome is known. Suppose three pages are loaded and a refresh fails. onRefresh has already set page to 1, and the rollback applies only when page is above 1, so it stays at 1 while three pages of items remain in datasList. The next load-more asks for page 2 and appends it again. On a fresh tab whose first page fails, page is also left at 1, so load-more would ask for page 2 and page 1 is never fetched.

Both problems share one cause: a reply is not tied to the request that produced it. I therefore give each request its own small object, ListRequest, which implements DingchuangListView and remembers the page it was sent for. The activity holds the latest one in listRequest. A reply that reaches any other request returns immediately, and a successful reply to the latest one sets page from its own requestedPage before the activity's callback runs.

The meaning of page changes with this. It becomes the last page loaded for the current status, with 0 meaning nothing is loaded yet, and only a success moves it. Refresh asks for page 1 and leaves the field alone, and load-more asks for page + 1. In the failed refresh above, page remains 3 and the next load-more asks for 4. After a failed first page it remains 0, so load-more asks for 1. The rollback in getDingchuangListFail then has nothing left to undo and goes away.

I considered keeping one presenter and allowing a single request at a time, with a tab tap queued until the running reply returns. That makes every tab wait for an answer nobody wants, and it leaves the tabs dead if a reply never comes. Comparing the current state inside the existing callback does not work either, since the callback receives nothing I can rely on to say which status or page was requested. One presenter per request costs a small object per page and removes the guessing.

Replacing a request also detaches its presenter, which is the same call onDestroy makes today on a presenter that may still be busy. I do not lean on that call to suppress the reply, because how it treats a request already under way is something to check in the presenter. The identity comparison in ListRequest is what guarantees that a late reply is ignored. I also avoid detaching inside a callback, so the presenter is never released while it is delivering its own result.

Load-more needs a different rule from tabs and refresh. A tab tap or a refresh starts again from page 1, so it may replace whatever is running. A load-more that replaced a running refresh would extend the old list and throw the refresh away, so onLoadMore returns while the latest request is running. The grid's indicator is not left hanging, because every accepted result, success or failure, calls both loadMoreComplete and refreshComplete. Those same two calls end an indicator that belonged to a replaced request.

The tab handlers are where a restart begins, and today they repeat the same five colour calls and the same reset. I move that into openStatusTab and highlightTab so that the reset is written once. It now empties datasList together with the adapter, whereas today the old items stay in datasList until a page-1 result arrives, or indefinitely if that request fails. The view binding calls examine, passVerification, failureAudit, in_violation_of_the_shelves and myMonitoring by name, so those methods keep their names and take no arguments.

The monitoring tab hides the status grid, so a list reply still on its way has no use there and could close the loading dialog too early. myMonitoring therefore drops the list request. Nothing is lost, because a status tab always asks for page 1 again when it is tapped. Its highlighting goes through highlightTab like the others, and the rest of its request handling stays outside this change.

Since there is now one place that sets the status, I hold it as an int. The handlers only ever assign "0" to "3" and getData parses the string on every call, so the presenter receives the same numbers as before. The activity keeps implementing DingchuangListView, and its two public methods remain the step that updates the views. They are simply reached through ListRequest, after page has been settled.

A few behaviours deserve care. Tapping the tab that is already open still empties the grid and reloads page 1, as it does now. A success for page 1 still clears datasList before adding the new content, and later pages are still appended. In getData, listRequest is assigned before send is called, so even a reply delivered during the call would be recognised as the latest.

Tests should control the order of replies with a fake presenter. One should hold back a page-3 reply, switch tabs, answer the new tab first and the old one second, and check that datasList holds only the new tab's items. Another should fail a refresh after three pages and expect the next load-more to ask for page 4. A third should fail a first page and expect page 1 to be requested again, and a fourth should call onLoadMore during a refresh and expect no second request. Opening monitoring with a list request running should leave the grid's data untouched when that reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's items in a two-column grid with pull-to-refresh and paging, filtered by one
- * of four status tabs, plus a separate monitoring grid. Each status tab highlights itself, resets
- * to page 1, clears the adapter and calls getData. getData always shows the paged grid and hides
- * the monitoring grid. Results come back through the DingchuangListView callbacks, which keep
+ * of four status tabs, plus a separate monitoring grid. Each status tab goes through openStatusTab,
+ * which highlights it, empties the list and asks for page 1. getData always shows the paged grid
+ * and hides the monitoring grid. Every list request is a ListRequest of its own, and only the
+ * latest one may pass its reply on to the DingchuangListView callbacks of this activity, which keep
  * datasList in step for item taps. The monitoring tab builds its own presenter lazily and swaps
  * which grid is visible. Both requests read ids from static fields on LauncherActivity, which must
  * be filled before this activity starts.
@@ -79,15 +80,15 @@
     private GridLayoutManager layoutManager;
     private ManagerWindowAdapter mAdapter;
     /**
-     * Status filter for the list request, held as a string and parsed by getData. The tab handlers
-     * set "0" to "3", and it starts at "1".
-     */
-    private String state = "1";
-    /**
-     * The 1-based page of the status list. It is reset to 1 on every tab change and refresh, and
-     * advanced by load-more.
-     */
-    private int page = 1;
+     * Status filter for the list request. The tab handlers set 0 to 3, and it starts at 1.
+     */
+    private int state = 1;
+    /**
+     * The last page of the status list that has been loaded, counted from 1, or 0 while nothing is
+     * loaded for the current status. Only a successful reply moves it forward or back to 1, so a
+     * failed request never changes where load-more continues.
+     */
+    private int page = 0;
 
 
     private MyLoadingDialog myLoadingDialog;
@@ -102,7 +103,11 @@
      */
     private List<MonitorListModel.ContentBean> datasListMonitory = new ArrayList<>();
 
-    private DingchuangListPresenter dingchuangListPresenter;
+    /**
+     * The latest status list request, running or finished. Null before the first request and after
+     * dropListRequest. A reply to any other request is ignored.
+     */
+    private ListRequest listRequest;
 
     private MonitoringAdapter mMonitoringAdapter;
 
@@ -120,72 +125,28 @@
         // showDialog because it creates myLoadingDialog.
         ButterKnife.bind(this);
         initView();
-        // Created before getData, which uses it straight away.
-        dingchuangListPresenter = new DingchuangListPresenter(this);
         myLoadingDialog.showDialog();
-        getData();
+        getData(1);
     }
 
     @OnClick(R.id.examine)
     void examine() {
-        // Each tab handler colours only its own tab with themecolor and the other four tabs with
-        // word_color.
-        examine.setTextColor(getResources().getColor(R.color.themecolor));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-
-        // Example: tapping this tab after three pages of status 1 sets state to "0" and page to 1.
-        // The next success then clears datasList before adding the new first page.
-        state = "0";
-        page = 1;
-        // The adapter is emptied at once, while datasList is cleared only when the page-1 result
-        // arrives.
-        mAdapter.clear();
-        getData();
+        openStatusTab(examine, 0);
     }
 
     @OnClick(R.id.txt_pass_verification)
     void passVerification() {
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.themecolor));
-
-        state = "1";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        openStatusTab(txtPassVerification, 1);
     }
 
     @OnClick(R.id.txt_failure_audit)
     void failureAudit() {
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.themecolor));
-
-        state = "2";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        openStatusTab(txtFailureAudit, 2);
     }
 
     @OnClick(R.id.txt_in_violation_of_the_shelves)
     void in_violation_of_the_shelves() {
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.themecolor));
-
-        state = "3";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        openStatusTab(txtInViolationOfTheShelves, 3);
     }
 
     @OnClick(R.id.txt_my_monitoring)
@@ -194,11 +155,11 @@
         rcviewMymonitoring.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.themecolor));
+        highlightTab(txtMyMonitoring);
+
+        // The status grid is hidden now, and a late list reply would close the loading dialog while
+        // the monitoring request is still running. Every status tab asks for page 1 again anyway.
+        dropListRequest();
 
         // The presenter and its callback are built once and reused on later taps.
         if (mMerchantMonitorLisPresenter == null) {
@@ -258,6 +219,33 @@
         }
     }
 
+    /**
+     * Switches the paged grid to another status and starts it again from page 1. Tapping the tab
+     * that is already open reloads it in the same way.
+     */
+    private void openStatusTab(TextView tab, int newState) {
+        highlightTab(tab);
+        state = newState;
+        page = 0;
+        // Both are emptied together, so no item of the previous status stays behind if the first
+        // page of the new one fails to load.
+        datasList.clear();
+        mAdapter.clear();
+        getData(1);
+    }
+
+    /**
+     * Colours the selected tab with themecolor and the other four tabs with word_color.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {examine, txtPassVerification, txtFailureAudit,
+                txtInViolationOfTheShelves, txtMyMonitoring};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.themecolor : R.color.word_color;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
     private void initView() {
         titleRight.setVisibility(View.GONE);
         myLoadingDialog = new MyLoadingDialog(this);
@@ -297,42 +285,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // The monitoring presenter exists only if the monitoring tab was opened, hence the null
-        // check. The list presenter always exists after onCreate.
+        // check. The list presenter belongs to the latest list request.
         if (mMerchantMonitorLisPresenter != null) {
             mMerchantMonitorLisPresenter.detachPresenter();
         }
-        dingchuangListPresenter.detachPresenter();
-    }
-
-    private void getData() {
+        dropListRequest();
+    }
+
+    /**
+     * Asks for one page of the current status. The new request replaces the previous one, whose
+     * reply is ignored if it is still to come.
+     */
+    private void getData(int requestedPage) {
         // Every list request, including refresh and load-more, makes the paged grid visible and
         // hides the monitoring grid.
         recyclerView.setVisibility(View.VISIBLE);
         rcviewMymonitoring.setVisibility(View.GONE);
-        // Integer.parseInt cannot fail for the values the tab handlers assign to state.
-        dingchuangListPresenter.getDingchuangList(LauncherActivity.userBean.content.userID,
-                LauncherActivity.merchantModel.getContent().getMerchantID(), Integer.parseInt(state), page);
+
+        dropListRequest();
+        // Stored before it is sent, because a request only accepts its reply while it is the
+        // latest one.
+        listRequest = new ListRequest(requestedPage);
+        listRequest.send();
+    }
+
+    /**
+     * Gives up the latest list request, whether it is still running or already finished.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            listRequest.presenter.detachPresenter();
+            listRequest = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page keeps its value until the reply arrives, so a failed refresh leaves the loaded
+        // pages and the paging position as they are.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: from page 2, load-more asks for page 3. If that request fails, the fail
-        // callback sets page back to 2.
-        page++;
-        getData();
+        // The next page can only follow a list that is settled. The running request ends the
+        // load-more indicator as well when its reply arrives.
+        if (listRequest != null && listRequest.running) {
+            return;
+        }
+        // Example: with page 2 loaded, this asks for page 3. If that request fails, page is still 2
+        // and the next load-more asks for page 3 again.
+        getData(page + 1);
     }
 
     @Override
     public void getDingchuangListSuccess(DingchuangListModel dingchuangListModel) {
         myLoadingDialog.closeDialog();
+        // Only the reply to the latest request gets here, and page already holds the page it is for.
         // Both completion calls are made on every result, because the same callback serves refresh
-        // and load-more.
+        // and load-more, and a replaced request may have left its own indicator running.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         // A page-1 result replaces datasList and any later page is appended, so positions keep
@@ -347,14 +358,52 @@
 
     @Override
     public void getDingchuangListFail(String error) {
-        // On failure the page counter is rolled back, so the next load-more asks for the failed
-        // page again.
+        // page still names the last page that was loaded, so there is nothing to roll back.
         myLoadingDialog.closeDialog();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        // A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page--;
+    }
+
+    /**
+     * One request for one page of the status list. It receives its own reply, so the reply is always
+     * matched with the page it was sent for, and it ignores the reply once another request has
+     * taken its place or it has been dropped.
+     */
+    private class ListRequest implements DingchuangListView {
+
+        private final int requestedPage;
+        private final DingchuangListPresenter presenter;
+        private boolean running;
+
+        ListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+            presenter = new DingchuangListPresenter(this);
+        }
+
+        void send() {
+            running = true;
+            presenter.getDingchuangList(LauncherActivity.userBean.content.userID,
+                    LauncherActivity.merchantModel.getContent().getMerchantID(), state, requestedPage);
+        }
+
+        @Override
+        public void getDingchuangListSuccess(DingchuangListModel dingchuangListModel) {
+            if (this != listRequest) {
+                return;
+            }
+            running = false;
+            // Set first, because the activity's callback replaces or appends depending on page.
+            page = requestedPage;
+            DingchuangManagerActivity.this.getDingchuangListSuccess(dingchuangListModel);
+        }
+
+        @Override
+        public void getDingchuangListFail(String error) {
+            if (this != listRequest) {
+                return;
+            }
+            running = false;
+            DingchuangManagerActivity.this.getDingchuangListFail(error);
         }
     }
 }
